When the fetched external data cannot be turned into a pivot source, the wizard fails silently. "Next" closes the dialog and shows nothing after it. "Finish" does nothing, and its buttons stay enabled.

Both buttons should keep the wizard open and say in the status line that the data is unusable. They should also stop offering next and finish until new data is fetched, so the user knows to fetch again.

Today the next branch of actionPerformed calls close() first and only then asks PivotReport.createExternalSource for a source. When that returns null the branch simply returns. The dialog is already gone and no third step is opened, so the user is dropped out of the wizard with no message. The finish branch builds the source before closing, so a null source leaves the dialog open. Even then nothing changes on screen: the status label still claims data was retrieved, and next and finish remain enabled. Clicking either again just repeats the same silent failure. The two paths behave differently, and neither explains anything.

I want one helper that both branches use. It calls createExternalSource and, on null, reports the failure. It sets the status label to a message saying the retrieved data cannot be used for a pivot table and asks for a new fetch. It also disables ok and finishButton. The next branch then calls close() only after a non-null source comes back, which matches what finish already does. The comment above next no longer holds, and neither does the "unlike next" comment in finish, so both get rewritten. I prefer this to a message box. The dialog already has a status label whose whole job is to describe the fetched data. handleResult already drives the same label and the same two buttons, so the failure state sits naturally beside the success state.

I keep externalField as it is rather than nulling it. Cancel and back do not read it, and handleResult overwrites it on the next successful fetch. A successful fetch also puts back the "已经检索到数据字段" text and re-enables both buttons, so the disabled state is never a dead end as long as fetch is available. Moving close() later in the next branch should be harmless. createExternalSource only receives the data and the workbook, and the finish branch already calls it while the dialog is open. The message string follows the file's existing habit of unicode escapes, reusing escapes that already appear in the file for 检索到, 数据, 透视表, 获取 and 。.

Take an ExternalData whose createExternalSource result is null. With the present lines, pressing next closes the dialog and leaves the user with nothing, and pressing finish leaves the dialog unchanged with both buttons still enabled. With the new lines, both presses leave the dialog visible. The label reads "检索到的数据无法用于数据透视表，请重新获取。" and next and finish are disabled. For data that does produce a source, both paths behave as before: attachSource runs, the dialog closes, and either the third step opens or the table is built on the inserted sheet.

A wizard test should pin this down. After a fetch that yields unusable data, pressing next keeps the dialog showing, disables both buttons and sets the label text. A later handleResult with fresh ExternalData should re-enable next and finish.

@@ -124,19 +124,19 @@
         	// dialog.
         	QueryContext.callback = null;
         } else if (o == this.ok) {
-            // If no source can be made, the dialog is already closed and no further step is shown.
-            close();
-        	PivotSource source = PivotReport.createExternalSource(this.externalField, this.context.getWorkbook());
+            // If no source can be made, the dialog stays open and the status label says why.
+        	PivotSource source = createSourceOrReport(this.context.getWorkbook());
         	if(source == null) {
         		return;
         	}
+        	close();
         	PivotReport.attachSource(this.context.getActiveSheet(), source);
         	new PivotGuideThreeDialog(this.mainControl.getFrame(), source, this.context, 3, this.guideModel).setVisible(true);
         } else if (o == this.finishButton) {
         	Workbook2 workbook = this.context.getWorkbook();
-        	// Unlike next, finish builds and attaches the source before closing, so a null source
-        	// leaves this dialog open.
-        	PivotSource source = PivotReport.createExternalSource(this.externalField, workbook);
+        	// As with next, the source is built before closing, so a null source leaves this dialog
+        	// open with the failure shown in the status label.
+        	PivotSource source = createSourceOrReport(workbook);
         	if(source == null) {
         		return;
         	}
@@ -153,6 +153,20 @@
         		this.context.select(table.getRange());
         	}
         }
+    }
+    
+    /**
+     * Builds the pivot source from the fetched data. When no source can be made, the status label
+     * tells the user so and next and finish are disabled until handleResult receives new data.
+     */
+    private PivotSource createSourceOrReport(Workbook2 workbook) {
+    	PivotSource source = PivotReport.createExternalSource(this.externalField, workbook);
+    	if(source == null) {
+    		this.statusLabel.setText("\u68c0\u7d22\u5230\u7684\u6570\u636e\u65e0\u6cd5\u7528\u4e8e\u6570\u636e\u900f\u89c6\u8868\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u3002");
+    		this.ok.setEnabled(false);
+    		this.finishButton.setEnabled(false);
+    	}
+    	return source;
     }
     
     /**
